The contact-pick part of the temporary password test is weaker than it looks. The stub contacts provider hands the written number to any phone lookup, whichever contact it asks about. So the test would still pass if the app ignored the contact the user actually picked. The SMS sent to the picked phone is also only checked for containing the password, while the typed phone gets an exact comparison.

The test should fail unless:
- the phone lookup is made for the picked contact,
- the picked phone receives the same full message as the typed one,
- nothing is sent to the number in its raw written form.

Right now the `Contacts` provider decides everything from the URI path. A query whose path starts with /contacts gets a one-column cursor with `_id` holding "1". Every other query gets a `data1` column holding "139 2222-3333". Nothing in `query` looks at `selection` or `args`. The comment before `receiveResult` says the picked URI's id 1 "matches the row Contacts returns", but no matching happens. Any id, or no id at all, gives the same number.

That leaves a real gap. A pick handler that drops the id from the returned URI would still fill the dialog with 13922223333 and pass. So would one that queries the phone table without naming a contact, or that reads the wrong column for the id. The test is meant to show that the picked person's number reaches the dialog, and today it cannot tell.

I want the stub to answer the phone lookup only when that lookup names contact 1. I split `query` into two branches. The /contacts branch keeps returning `_id` = "1", exactly as now, so the contact lookup is unchanged. The other branch always returns a `data1` cursor. It adds the written number only when the selection plus the arguments mention a standalone 1.

To test that, I join `selection` with `Arrays.toString(args)` and match against `\b1\b`, with `(?s)` so a multi-line selection does not slip past. The word boundaries keep an id such as 11 or 21 from counting.

This covers both common ways to write the lookup:
- A selection like "contact_id = 1" with null args becomes "contact_id = 1 ", which matches and gets the row.
- "contact_id=?" with args {"1"} becomes "contact_id=? [1]", which also matches.
- "contact_id=?" with args {"2"} becomes "contact_id=? [2]" and gets an empty cursor, where the present lines would still return the number.

An empty cursor is what a real provider gives for a contact with no phone, so the app should already cope with it. Its result here is an empty or unchanged edit field, and the existing `assertEquals("13922223333", ...)` then fails.

I prefer this over recording every query in a static list and asserting on it afterwards. That would need a reset step and a second assertion about query shape. Making the stub behave like a real data set puts the check into the assertion the test already has, and it does not tie the test to any one way of writing the selection beyond naming the id.

The second weakness sits on the SMS side. The typed phone's message is compared in full against the wording, the password and both times. The picked phone's message is only checked with `contains(pwd)`. That misses a message with a wrong validity window or broken wording on this path. I replace it with the same full-text `assertEquals`, built from `pwd`, `from` and `to`, which are all still in scope.

I also add an `assertNull` on `server.lastPasswordSms("139 2222-3333")`. That pins down that the unnormalised number never reaches the server as an SMS target, even if the dialog showed digits. `lastPasswordSms` is already polled against null in the `waitFor` calls, so a number with no message probably yields null.

These checks need two imports: `java.util.Arrays` for joining the arguments, and the static `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other two. I also rewrite the comment before `receiveResult` so it says what now holds: the stub gives the number only to a lookup naming contact 1.

Edge cases:
- A null selection gives "null" in the joined text, which has no standalone 1, so only the args decide. That is correct.
- `uri.getPath()` is used as before, and content URIs always have a path.
- No check is dropped or loosened. The `contains` check is replaced by a stricter equality, and every other assertion in the flow stays as it is.

@@ -9,6 +9,7 @@
 package com.unicom.lock.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.unicom.lock.activity.SinglePWDActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +42,20 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A query whose path starts with /contacts gets an _id column and any other gets data1
-            // with the written number, so the contact lookup and the phone lookup each return one
-            // row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{uri.getPath().startsWith("/contacts") ? "_id" : "data1"});
-            cursor.addRow(new Object[]{uri.getPath().startsWith("/contacts") ? "1" : "139 2222-3333"});
+            // A query whose path starts with /contacts is the contact lookup and gets an _id column
+            // holding 1. Any other query is the phone lookup and gets data1 with the written number,
+            // but only when its selection or arguments name contact 1, so a lookup that ignores the
+            // picked contact finds no phone.
+            if (uri.getPath().startsWith("/contacts")) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
+                cursor.addRow(new Object[]{"1"});
+                return cursor;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{"data1"});
+            String where = selection + " " + (args == null ? "" : Arrays.toString(args));
+            if (where.matches("(?s).*\\b1\\b.*")) {
+                cursor.addRow(new Object[]{"139 2222-3333"});
+            }
             return cursor;
         }
 
@@ -110,14 +121,17 @@
         app.click(R.id.singlepwd_send_sms);
         dialogView(R.id.dialog_sendsms_img).performClick();
         app.run(100);
-        // The pick result is delivered by hand with a contact URI whose id 1 matches the row
-        // Contacts returns.
+        // The pick result is delivered by hand with a contact URI whose id is 1; Contacts only
+        // returns the number to a phone lookup that names contact 1, so the picked id must be used.
         shadowOf(app.top()).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
                 Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals("13922223333", ((EditText) dialogView(R.id.dialog_sendsms_edit)).getText().toString());
         clickDialog(R.id.bt_dialog_allkey_det_confirm);
         app.waitFor(() -> server.lastPasswordSms("13922223333") != null);
-        assertTrue(server.lastPasswordSms("13922223333").contains(pwd));
+        // The picked phone gets the same full text as the typed one, and nothing goes out to the
+        // number as written in the contacts.
+        assertEquals("您的智能门锁0007开锁密码为" + pwd + "，有效期" + from + "至" + to, server.lastPasswordSms("13922223333"));
+        assertNull(server.lastPasswordSms("139 2222-3333"));
 
         // the offline tab, opened afresh
         app.click(R.id.img_back);
